The home address screen always opens empty. After an address has been saved, opening the screen again shows blank fields and an "Add Home Address" title, and both spinners sit on the select prompt. To change one detail, such as the zip, the user has to retype the street, apartment, city/town, county and state. The screen should reopen with the saved address already filled in and the title should say it is editing. Once the dropdown data loads, the city/town and county spinners should show the records that match the saved values, so the user can change only what is wrong.

Today the only way data leaves this screen is through reverseGeoCode. After a successful geocode it joins ten values with char14, in a fixed order: street number, street name, apartment, city/town, county, state, zip, the AppUtils.rc_null value, latitude and longitude. It stores the result in the shared AppUtils.mHomeAddressDetails field and removes the fragment. Nothing on the screen ever reads that field back. onCreateView binds the views, fetches the preferences and logger, calls findViews and then setDataOnView, so every EditText starts empty. findViews hard-codes the title "Add Home Address".

The gap is that the save is one-way. The shared field is static state that survives the fragment, so when the user opens the screen again the previous address is still there but not shown. The comment in reverseGeoCode says anything that splits the string must use the same order. That order is defined in this file, which makes this file the natural place to read it back.

I will add a step in onCreateView, after ButterKnife.bind and before findViews and setDataOnView. It reads AppUtils.mHomeAddressDetails, splits it with char14 and copies the parts into the fields. Running it there has two effects. The fields are filled before the zip focus listener and the spinner touch listeners are attached. More importantly, they are filled before GetCountyCityTwonData starts, so when onPostExecute hands the deduplicated lists to setCityTownListData and setCountyListData, the saved city/town, county and state are already in the EditTexts and can be matched.

The split uses a limit of -1. The apartment is optional, and reverseGeoCode writes an empty string for it, so a saved value can have an empty slot in the middle. A plain split keeps middle empties and drops only trailing ones. The last slot, longitude, always comes from String.valueOf of a double, so a plain split would probably work too. I still want the count check to be exact, and -1 keeps every slot. I accept the value only when it splits into exactly ten parts, held in a new constant next to the other fields. The field is probably written only by this screen. If it ever holds something in a different shape, or is null or empty, the screen behaves as it does today: empty fields and the "Add" title. Slot 7, the rc_null slot, is skipped because reverseGeoCode always rewrites it. Slots 8 and 9 go into mLatitude and mLongitude. This is not strictly needed, since a new save overwrites them, but it keeps those fields consistent with what is on screen.

The method returns whether it filled the fields, and I keep that in a new boolean field. findViews then sets the title to "Edit Home Address" when the flag is true and "Add Home Address" otherwise. I considered setting the title twice, once in findViews and again after the prefill. Choosing it once, from the flag, keeps the title logic in one line and avoids a flicker of the wrong text.

Filling the EditTexts is not enough on its own. Both spinners would still show the select prompt while the text fields show a city and county, which looks like nothing was picked. setCityTownListData already has a restore block: when mCityTownSelectedStatePosition is not -1, it calls setSelection on that position and refills city, county and state from record position minus one. setCountyListData has the same block for counties. Rather than write a second selection path, I will feed that block. When the position is still -1, meaning no selection has been recorded, I look up the first record whose fields equal the current field values and store its index plus one as the position. The existing block then selects it and refills the fields.

For the city/town list the match needs county (field 0), city/town (field 1) and state (field 2) to be equal. I compare all three, not just the city. The restore block writes values[0], values[1] and values[2] back into the fields, and the deduplication in onPostExecute keys on county and city only. Two records with the same county and city but different states can exist in the raw data, and only the first survives. If I matched on city alone, the refill could replace the saved state with a different one. Requiring all three means the refill writes back what is already there, less any surrounding spaces, or there is no match and the spinner stays on the prompt. For the county list the records are county, char14, state, so the match is county and state.

The match skips records that split into fewer fields than it reads. Records with an empty trailing field drop it on split, and the restore code would index past the end of such a record. The lookup returns -1 when the city/town field, or for counties the county field, is empty, so a fresh screen behaves exactly as before. The comparison trims the field text. Stray spaces typed by hand should not stop a match, and the records from the server are compared as they are.

Because the lookup runs only when the position is still -1, a choice the user actually made always wins. The lookup reads the live EditText text rather than the saved string. If the user edits the city while the list is loading, the spinner follows what is on screen, not what was saved. The side effect is that on an empty "Add" screen where the user has already typed an exact city, county and state before the load finishes, the spinner also jumps to that record. I think that is correct, and it changes the field values at most by trimming surrounding spaces. The comment on mCityTownSelectedStatePosition, which says it stays -1 until a selection event, becomes false, so I will reword it to mention the match.

Take a saved value whose char14-separated parts are "12", "Main St", "", "Springfield", "Sangamon", "IL", "62701", the rc_null value, the latitude text and the longitude text. Today, reopening shows every field blank, the title "Add Home Address" and both spinners on the prompt. With the new lines, the ten parts pass the count check. The number, street, empty apartment, city, county, state and zip fields show those values, and the title reads "Edit Home Address". Suppose the loaded city list has "Sangamon", "Springfield", "IL" as its fourth unique record, index 3. The lookup returns 4, the spinner selects position 4, and the refill writes the same three values. If the county list has "Sangamon" with "IL" first, index 0, the county spinner goes to position 1.

A second case: the saved value holds only seven parts, for example if something outside this screen wrote a shorter form. The count check fails, nothing is copied, the title stays "Add Home Address", and the spinners stay on the prompt, as they do today.

Nothing changes in what the screen writes. reverseGeoCode keeps the same ten-value format and order, validation keeps its order and messages, and the server request is untouched. The generated view binding still reaches onDoneButtonClick through the save button listener, and that method is unchanged. The only thing a user notices is the prefilled fields, the different title when a saved address exists, and spinners that start on the matching records.

Tests should check that a ten-part saved value fills each EditText from the right slot, including an empty apartment, and sets the "Edit" title. They should check that a null, empty or wrong-length value leaves the fields empty with the "Add" title. They should check that setCityTownListData selects the record matching county, city and state, and does not select a record that matches city and county with a different state. For counties, they should check that the county and state pair selects the right position. Finally, a position already set by the user must not be replaced by the lookup.

@@ -105,11 +105,22 @@
      */
     private ArrayList<String>  mCountyArrayList=null;
     /**
-     * Last position chosen in the city/town spinner. It stays -1 until a selection event, and 0 is
-     * the prompt. It is read again whenever the list is rebuilt.
+     * Last position chosen in the city/town spinner. It stays -1 until a selection event, or until
+     * a loaded record matches the city/town, county and state already in the fields; 0 is the
+     * prompt. It is read again whenever the list is rebuilt.
      */
     private int mCityTownSelectedStatePosition=-1;
     private int mCountySelectedStatePosition=-1;
+
+    /**
+     * Number of char14-separated values reverseGeoCode writes into AppUtils.mHomeAddressDetails.
+     */
+    private static final int HOME_ADDRESS_FIELD_COUNT = 10;
+    /**
+     * True when the screen opened with a saved home address whose values were copied into the
+     * fields.
+     */
+    private boolean mEditingSavedAddress = false;
 
     /**
      * Field separator used both inside server records and in the saved address string.
@@ -150,6 +161,9 @@
         ButterKnife.bind(this,view);
         mPreferencesManager=PreferencesManager.getInstance(mActivity);
         mLogHelper=LogHelper.getInstance(mActivity);
+        // Copies a previously saved home address into the fields before the listeners and the
+        // spinner load run, so the loaded lists can select the matching records.
+        mEditingSavedAddress = prefillFromSavedAddress();
         findViews();
         // Starts the background load that fills both spinners.
         setDataOnView();
@@ -171,7 +185,7 @@
     private void findViews() {
         WebApiLookup.getInstance().setWebApiCallback(this);
 
-        ((BaseActivity)mActivity).setPageTitle("Add Home Address");
+        ((BaseActivity)mActivity).setPageTitle(mEditingSavedAddress ? "Edit Home Address" : "Add Home Address");
 
         // When the zip field loses focus, the full save path runs, the same as pressing the
         // button. Leaving the field with valid data can therefore geocode the address and close
@@ -538,6 +552,74 @@
     }
 
     /**
+     * Splits AppUtils.mHomeAddressDetails in the order reverseGeoCode writes it and copies the
+     * values into the fields. The rc_null slot is skipped and the coordinates go to mLatitude and
+     * mLongitude. Returns false and leaves the fields empty when nothing is saved or the value
+     * does not hold exactly HOME_ADDRESS_FIELD_COUNT parts.
+     */
+    private boolean prefillFromSavedAddress() {
+        String savedAddress = AppUtils.mHomeAddressDetails;
+        if (savedAddress == null || savedAddress.length() == 0) {
+            return false;
+        }
+        // The limit keeps empty slots, such as an apartment that was left blank.
+        String[] values = savedAddress.split(char14, -1);
+        if (values.length != HOME_ADDRESS_FIELD_COUNT) {
+            return false;
+        }
+        etStNumber.setText(values[0]);
+        etStName.setText(values[1]);
+        etApartmentName.setText(values[2]);
+        etCityTown.setText(values[3]);
+        etCounty.setText(values[4]);
+        etState.setText(values[5]);
+        etZip.setText(values[6]);
+        mLatitude = values[8];
+        mLongitude = values[9];
+        return true;
+    }
+
+    /**
+     * Returns the spinner position (record index + 1) of the first city/town record whose county,
+     * city/town and state equal the current field values, or -1 when none does or the city/town
+     * field is empty.
+     */
+    private int findCityTownPosition(ArrayList<String> cityTownList) {
+        String cityTown = etCityTown.getText().toString().trim();
+        String county = etCounty.getText().toString().trim();
+        String state = etState.getText().toString().trim();
+        if (cityTown.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cityTownList.size(); i++) {
+            String[] values = cityTownList.get(i).split(char14);
+            if (values.length >= 3 && values[0].equals(county) && values[1].equals(cityTown) && values[2].equals(state)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position (record index + 1) of the first county record whose county and
+     * state equal the current field values, or -1 when none does or the county field is empty.
+     */
+    private int findCountyPosition(ArrayList<String> countyList) {
+        String county = etCounty.getText().toString().trim();
+        String state = etState.getText().toString().trim();
+        if (county.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countyList.size(); i++) {
+            String[] values = countyList.get(i).split(char14);
+            if (values.length >= 2 && values[0].equals(county) && values[1].equals(state)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the list as mCityTownArrayList and builds the labels: the prompt, then field 1 of
      * each record. If the list is null or empty, the spinner gets only the prompt and no selection
      * listener. Any exception here is swallowed.
@@ -602,6 +684,12 @@
                 };
 
 
+                // With no choice made yet, the record matching the city/town, county and state
+                // already in the fields (for example a saved address) is selected instead.
+                if (mCityTownSelectedStatePosition == -1) {
+                    mCityTownSelectedStatePosition = findCityTownPosition(mCityTownArrayList);
+                }
+
                 // After the list is rebuilt, the saved position is selected again and the fields
                 // are refilled from that record. The listener is attached only afterwards.
                 if (mCityTownSelectedStatePosition != -1) {
@@ -690,6 +778,12 @@
                 };
 
 
+                // With no county choice yet, the record matching the county and state already in
+                // the fields is selected instead.
+                if (mCountySelectedStatePosition == -1) {
+                    mCountySelectedStatePosition = findCountyPosition(mCountyArrayList);
+                }
+
                 // Restores the earlier county choice after the list is replaced and refills county
                 // and state from it.
                 if (mCountySelectedStatePosition != -1) {
